When the device is offline, tapping a cached wallpaper in a ranking or category list opens the scroll detail screen with only that one wallpaper. The user cannot swipe to the other wallpapers in the same list that are also cached, even though they could open them one at a time. Screens should be able to choose that the offline detail view holds every cached wallpaper of the list, in list order, and opens at the tapped one. Screens that do not choose this must keep today's single-wallpaper behaviour.

Today the click listener in the view holder splits on `AppEnvironment.isNetworkConnected`. Online, it hands the whole `beanList` to the detail screen with `realPosition`. Offline, it first refuses uncached wallpapers with a toast. For a cached one it builds a fresh `ArrayList<WallpaperBean>` holding just `beanList.get(realPosition)`, marks the event as local and sets position 0. So the offline scroll detail screen only ever has one page, although the adapter knows which other entries are cached. It already asks `ThemeUtils.isWallpaperCached` for every bound item to show the cache label.

The need is an offline browse mode. The detail screen gets every cached wallpaper from the list in adapter order, and the position points at the tapped one inside that filtered list. I make it an option, off by default, set through a public setter next to `setRankType`. The ranking fragment and the category activity set up the adapter with `setSource`, `setRankType`, `setSortName`, `addWallpapers` and `setWallpapers` and call nothing else. With the default off they keep sending exactly what they send today.

To build the filtered list I walk the indices rather than the beans. `beanList` is documented as matching `mWallpaperList` in order, and the online path already relies on that pairing by index. So I read the model through `getItem(i)`, ask `ThemeUtils.isWallpaperCached(model.getWallpaperId())` the same way the click handler does, and take `beanList.get(i)` when it is cached. The loop runs to the smaller of the two list sizes, so a bean list that is shorter than the displayed list never throws. While collecting, the helper records the index in the output list at which `i == position` was added. It returns -1 if the tapped index never got in. I considered reading ids from the beans instead, but the file never reads anything back from a `WallpaperBean`, so going through the models stays on calls that are already in use.

Can the tapped item be missing from the collected list? The click handler has already returned unless `getItem(realPosition)` is non-null and the wallpaper is cached. So `realPosition` is a valid index into `mWallpaperList`. It is skipped only when it is at or beyond `beanList.size()`, the same case where the current code logs the out-of-range error and sends an empty list. When the helper returns a negative index, I clear whatever it collected and fall through to the existing single-item code with its log line. The outcome in that case stays exactly as it is now, and position is 0.

Here is an example. Take five items with positions 1 and 3 cached, the device offline, and a tap on position 3. Under the present lines the event carries a one-element list [bean3] with position 0. With the option on, the event carries [bean1, bean3] with position 1, and `setLocalWp(true)` as before. With the option off, the first branch is skipped and the result is [bean3] at 0 as today. A tap on position 1 with the option on gives [bean1, bean3] at position 0.

The online branch, the analytics calls, `setComeFrom`, `setParentName("WpRank")`, the sticky post and `startActivityForResult(intent, 1012)` all stay as they are. The comment above the offline branch currently says the wallpaper goes as a one-item list at position 0. It would become false with the option on, so I reword it to describe both cases.

The cost is one `isWallpaperCached` call per list entry on an offline tap. It only happens on a user tap with the option enabled, and the same check already runs per item during binding, so I accept it rather than caching flags in the adapter. Those flags could go stale when a download finishes.

A test should pin down several cases. With the option off, an offline tap still yields a single bean at position 0. With it on, the list holds only cached beans in adapter order, and the position equals the tapped item's index among them. With it on, a tapped index at or beyond `beanList.size()` still produces the empty list and position 0.

@@ -80,6 +80,11 @@
      * with the tapped adapter position, so its order is expected to match mWallpaperList.
      */
     private ArrayList beanList = new ArrayList<>();
+    /**
+     * When true, an offline tap sends every cached wallpaper of the list instead of only the
+     * tapped one; off by default.
+     */
+    private boolean browseCachedOffline;
 
     public WallpaperSortDetailAdapter(Activity activity, ImageLoader imageLoader, String comeFrom) {
         super(activity);
@@ -169,6 +174,13 @@
         this.rankType = rankType;
     }
 
+    /**
+     * 设置离线时是否可浏览全部已缓存壁纸
+     */
+    public void setBrowseCachedOffline(boolean browseCachedOffline) {
+        this.browseCachedOffline = browseCachedOffline;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the positions themselves, so an id follows the slot rather than the
@@ -211,6 +223,26 @@
             return null;
         }
         return (WallpaperModel) mWallpaperList.get(position);
+    }
+
+    /**
+     * Adds the bean of every cached wallpaper to out, in adapter order, and returns the index in
+     * out of the bean at position, or -1 when that bean was not added.
+     */
+    private int collectCachedBeans(int position, ArrayList<WallpaperBean> out) {
+        int selected = -1;
+        int count = Math.min(mWallpaperList.size(), beanList.size());
+        for (int i = 0; i < count; i++) {
+            WallpaperModel model = getItem(i);
+            if (model == null || !ThemeUtils.isWallpaperCached(model.getWallpaperId())) {
+                continue;
+            }
+            if (i == position) {
+                selected = out.size();
+            }
+            out.add((WallpaperBean) beanList.get(i));
+        }
+        return selected;
     }
 
     /**
@@ -264,8 +296,9 @@
                     String comeFrom = activityIntent.getStringExtra("comeFrom");
                     //判断当前网络状态
                     boolean connected = AppEnvironment.isNetworkConnected(activity);
-                    // Offline, only a locally cached wallpaper can open, and it goes to the scroll
-                    // detail screen as a one-item list at position 0.
+                    // Offline, only a locally cached wallpaper can open. It goes to the scroll
+                    // detail screen as a one-item list at position 0, or, when browseCachedOffline
+                    // is set, with all cached wallpapers of the list at the tapped one's index.
                     if (!connected) {
                         //未连接网络，则判断本地是否已缓存
                         if (!ThemeUtils.isWallpaperCached(wpId)) {
@@ -276,16 +309,21 @@
                         //本地缓存壁纸
                         intent.setClass(activity, WallpaperScrollDetailActivity.class);
                         ArrayList<WallpaperBean> list = new ArrayList<>();
-                        if (realPosition >= 0 && realPosition < beanList.size()) {
-                            list.add((WallpaperBean) beanList.get(realPosition));
-                        } else {
-                            // An out-of-range position does not stop the click; an empty list is
-                            // sent instead.
-                            Log.e("WallpaperSortDetailAdapter", "onClick: IndexOutOfBoundsException mBeanList, realPosition = " + realPosition);
+                        int selected = browseCachedOffline ? collectCachedBeans(realPosition, list) : -1;
+                        if (selected < 0) {
+                            list.clear();
+                            if (realPosition >= 0 && realPosition < beanList.size()) {
+                                list.add((WallpaperBean) beanList.get(realPosition));
+                            } else {
+                                // An out-of-range position does not stop the click; an empty list is
+                                // sent instead.
+                                Log.e("WallpaperSortDetailAdapter", "onClick: IndexOutOfBoundsException mBeanList, realPosition = " + realPosition);
+                            }
+                            selected = 0;
                         }
                         messageEvent.setLocalWp(true);
                         messageEvent.setList(list);
-                        messageEvent.setPosition(0);
+                        messageEvent.setPosition(selected);
                     } else {
                         //已连接网络
                         intent.setClass(activity, TextUtils.isEmpty(WallpaperSortDetailAdapter.this.comeFrom) ? WallpaperDetailsActivity.class : WallpaperScrollDetailActivity.class);
